The message list adapter draws its rows straight from the list object its caller passes in. If the caller clears or refills that list before announcing it, the row count and row contents shift under the attached view, which can crash it or show rows that do not belong together.

Rows should change only when the adapter is created or told that the data changed. Both forms of notifyDataSetChanged must pick up the list's current contents, and getDatas must keep returning the caller's own list. A null list, which getDatas already reports as empty, should simply show no rows.

The adapter keeps a single list field, datas, and it is the very object the caller handed in. The constructor assigns it, notifyDataSetChanged(List) assigns it again, and getCount, getItem and getView all read from it directly. So the adapter has no state of its own: whatever the caller does to its list is at once what the adapter reports, whether or not anyone has been notified.

That breaks the contract between an Android adapter and the view attached to it. The view remembers the count it was last told about and assumes the answers stay put until the next notification. ListView in particular compares its remembered count with getCount during layout and throws IllegalStateException if they differ. A shorter list can also make getView ask for a position that no longer exists.

The caller makes this a realistic case. FreeMessageActivity passes mMessageDetails to the constructor and passes mMessageDetails again to notifyDataSetChanged. If it refills that list in place, which is probably how it reloads but still has to be checked, there is a window between the first change and the call in which the adapter already shows the new state. Any layout pass or getItem call in that window sees it.

Take a list of three messages A, B and C that is on screen. The caller calls clear on it and has not yet notified. Under the present lines getCount returns 0 although the view was laid out for 3, and getItem(2) throws IndexOutOfBoundsException. With the change, getCount still returns 3 and getItem(2) still returns C. Once the caller notifies, getCount returns 0 and the view is told in the same call.

The cure is to separate the two roles the field plays now. datas stays the caller's list, and a second list, mShownDatas, is a copy the rows are read from. The copy is taken in the constructor and just before observers are notified, so what the view sees moves only together with the notification. getCount, getItem and getView all have to switch to the copy; leaving one of them on datas would let the count and the rows disagree, which is worse than today.

The simpler idea is to overwrite datas with a copy and forget the caller's object. I decide against it because it breaks two habits that work today: changing the original list and calling the plain notifyDataSetChanged(), and changing the list returned by getDatas and then doing the same. I do not know of a caller doing either, but both are common with a BaseAdapter and the present code supports them. Keeping the reference costs one field and keeps both working.

For that to hold, the plain notifyDataSetChanged() has to be overridden so that it takes a new copy before calling super. The overload with a list then only needs to assign datas and call the plain form. There is one path for refreshing, and observers are still notified exactly once per call. The overload still replaces the list and does not append, so its meaning is unchanged.

Null needs a decision, because a copy cannot be made from a null list. Today notifyDataSetChanged(null) stores the null, getCount then throws NullPointerException, and getDatas returns an empty list. Making the copy from getDatas() lets the adapter follow the answer it already gives there: after a null list getCount returns 0 and no rows are drawn. The old comment that warns about the exception becomes false, so it has to go with it.

One difference remains that a caller could notice. If a list is filled after the adapter is constructed and nobody ever notifies, the new entries no longer turn up by accident. That is the rule being asked for, and the activity does call notifyDataSetChanged with its list, but it is worth checking that no path there fills the list and relies on attaching the adapter alone. The constructor comment should state this plainly.

The copy is shallow, which is what I want. The MessageDetail objects are the same ones, so the item a row passes on when tapped is still the caller's object and not a duplicate. The cost is one array of references per notification, which is trivial beside binding the rows. The copy does not make the list safe to change from another thread while it is being taken; notifications belong on the main thread, and so does the copying.

A test should build the adapter with three items, clear the source list, and check that getCount is still 3 and getItem still returns the original objects. It should then call the plain notifyDataSetChanged() and expect 0, and pass another list to the overload and expect that list's contents, with a registered observer called once each time. It should also check that getDatas returns the same list instance that was handed in, and that a null list gives a count of 0.

@@ -2,6 +2,9 @@
  * Binds MessageDetail items to rows showing title, intro and time, recycling row views through a
  * ViewHolder kept in each view's tag. Every bind also attaches a click listener to the row's
  * RelativeLayout, which passes the bound item to the hosting FreeMessageActivity.
+ * Rows are read from a private copy of the caller's list. The copy is taken in the constructor and
+ * again on every notifyDataSetChanged, so the attached view never sees the data change between two
+ * notifications.
  * notifyDataSetChanged(List) swaps in a new list rather than appending to the old one.
  */
 package com.ht.exam.adapter;
@@ -22,24 +25,36 @@
 import java.util.List;
 
 public class FreeMessageListAdapter extends BaseAdapter {
+	// The caller's own list. It may be changed at any time, so rows are never read from it directly.
 	private List<MessageDetail> datas = new ArrayList<MessageDetail>();
+	// The copy of datas that the rows are read from; replaced only by refreshShownDatas.
+	private List<MessageDetail> mShownDatas = new ArrayList<MessageDetail>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Shows what datas holds right now. Later changes to that list appear only after one of the
+	 * notifyDataSetChanged methods is called.
+	 */
 	public FreeMessageListAdapter(Context context, List<MessageDetail> datas) {
 		mContext = context;
 		this.datas = datas;
+		refreshShownDatas();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return mShownDatas.size();
 	}
 
+	/**
+	 * Returns the item the row at this position shows, even if the caller's list has changed
+	 * since the last notification.
+	 */
 	@Override
 	public MessageDetail getItem(int arg0) {
-		return datas.get(arg0);
+		return mShownDatas.get(arg0);
 	}
 
 	@Override
@@ -49,7 +64,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MessageDetail mMessageDetail = datas.get(position);
+		// Same source as getCount, so every position the view asks for exists.
+		final MessageDetail mMessageDetail = mShownDatas.get(position);
 		ViewHolder holder;
 		// Child views are looked up only when a row is inflated; a recycled row reuses the holder
 		// from its tag.
@@ -94,13 +110,34 @@
 		public RelativeLayout mMessageRl;
 	}
 	
-	public void notifyDataSetChanged(List<MessageDetail> list1) {
-		// Replaces the list reference outright. A null list here makes getCount throw
-		// NullPointerException, while getDatas still returns an empty list.
-		datas = list1;
+	/**
+	 * Picks up the current contents of the caller's list, then tells the attached view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must be new before the observers run, because they ask for the count at once.
+		refreshShownDatas();
 		super.notifyDataSetChanged();
 	}
 
+	public void notifyDataSetChanged(List<MessageDetail> list1) {
+		// Replaces the list reference outright. A null list shows no rows, in line with getDatas.
+		datas = list1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list into the one the rows are read from. Only the list is copied; the
+	 * MessageDetail objects are shared with the caller.
+	 */
+	private void refreshShownDatas() {
+		mShownDatas = new ArrayList<MessageDetail>(getDatas());
+	}
+
+	/**
+	 * Returns the caller's own list, not the copy on screen. Changes made to it show up after the
+	 * next notifyDataSetChanged.
+	 */
 	public List<MessageDetail> getDatas() {
 		return datas == null ? new ArrayList<MessageDetail>() : datas;
 	}
